Library sheets forget where the user left them whenever they are recreated, for example after a rotation or when the process comes back. A sheet that the user dragged down to its collapsed or half-expanded position reopens expanded again if it is cancelable, because the only thing that decides its opening state is cancelability. The sheets should return to the last position the user settled them in, and behave exactly as today when there is nothing to restore or when the sheet is shown for the first time.

Right now the base class decides how a library sheet opens entirely through `isExpanded()`, which returns `isCancelable()`. `onBehaviorCreated` does nothing but hand the behavior on to `configureBehavior`, and the class keeps no reference to that behavior and no record of its state. So the state of the sheet lives only inside the `BottomSheetBehavior` of the current view. When the fragment is recreated, that behavior is rebuilt from scratch and the base is asked again whether to expand. The answer is the same as on first display.

The visible effect is easy to state with an example. Take a cancelable sheet that the user drags from expanded down to `STATE_COLLAPSED` and then rotates the device. Under the present lines `isExpanded()` returns `true` for the new instance, so the sheet comes back expanded and the user's choice is lost. A sheet the user pulled to `STATE_HALF_EXPANDED` suffers the same. Nothing in this class could do better, because nothing here ever learns what the state was.

The fix rests on this class because it is the one place that sees the behavior for every library sheet: both the library sheet fragment and the add-song base extend it, and neither should have to repeat the bookkeeping. I want three things. The class must track the state the sheet settles in while it is shown. It must write that state into the saved instance state. Then, on recreation, it must feed that state back into both the expansion decision and the new behavior.

For tracking, I register a `BottomSheetBehavior.BottomSheetCallback` on the behavior inside `onBehaviorCreated`, before forwarding to `configureBehavior`. Its `onStateChanged` records the new state only when it is one worth restoring: `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. Dragging and settling are transient. Restoring them would leave the sheet stuck mid-motion. Hidden is the state the sheet passes through while it is being dismissed, and restoring it would make a recreated sheet vanish at once. A small static helper, `isRestorable`, holds that rule so that the callback and the restore path use the same test. `onSlide` stays empty because the offset does not matter here.

I also need somewhere to keep the value that outlives the view. The behavior belongs to the dialog's view, but the fragment can outlive it, for example while it sits on the back stack. So the settled state goes into a plain int field, `settledState`, with `-1` meaning unknown. The behavior reference goes into a separate field. In `onDestroyView` I remove the callback and drop that reference, so the fragment neither holds a dead view hierarchy nor keeps receiving callbacks for it. The recorded state stays. `onSaveInstanceState` therefore still has something to write when the view is already gone.

Saving and restoring use the fragment lifecycle rather than anything in the base. `onSaveInstanceState` calls super and then puts the state under a key private to this class, but only when a state is known. `onCreate` calls super and reads the value back when there is a saved bundle. It validates the value with `isRestorable` again, so a stray or unexpected int falls back to unknown instead of being applied. Both overrides stay non-final, like `setupView` and `configureBehavior`, so that a subclass that already hooks these callbacks can keep doing so as long as it calls super. A subclass that overrides either of them without calling super would lose the feature, which is the usual contract for these callbacks.

Applying the restored state needs care because I do not know for sure in what order the base calls `isExpanded()` and `onBehaviorCreated`. It probably calls `isExpanded()` while setting up the behavior and sets the expanded state when it answers true, but that still has to be checked. So I cover both orders. `isExpanded()` returns `settledState == STATE_EXPANDED` when a state is known, and falls back to `isCancelable()` otherwise. `onBehaviorCreated`, after `configureBehavior` has run, calls `setState` with the restored state whenever one is known. If the base expands first, my `setState` then moves the sheet to the restored position. If the base asks afterwards, the answer already matches. Calling `setState` after `configureBehavior` also means a subclass that sets peek height or `fitToContents` there has done so before the state is applied.

A simpler alternative the code seems to invite is to change only `isExpanded()` and leave the behavior alone. That restores expanded against not expanded, but it cannot express half-expanded, and it depends on the call order I just said I cannot rely on. Another alternative is to push the work into `configureBehavior` in each subclass. That is the duplication I want to avoid, and a subclass that forgot it would quietly keep the old behaviour. Keeping `onBehaviorCreated` and `isExpanded()` final and doing the work there keeps the hooks that subclasses override unchanged in meaning.

There is one deliberate change for non-cancelable sheets. Today they never open expanded. After this change, a non-cancelable sheet that the user did expand, through dragging or code, comes back expanded after recreation, because that is the position it was left in. A non-cancelable sheet that was never moved still records nothing, so `isExpanded()` falls back to `isCancelable()`, returns false, and opens exactly as today. The same fallback holds for every sheet shown for the first time, since there is no saved bundle then. The class comment and the comment in `isExpanded()` both describe the old rule only, so I update them to say that the restored state takes precedence.

Some edge cases need thought. A sheet whose initial `setState` matches its default state fires no callback, so nothing is recorded; on recreation it falls back to cancelability, which gives the same opening as before. Half-expanded is recorded only when the behavior really reached it, so the same sheet with the same `configureBehavior` can reach it again. If a subclass configures the behavior differently on the recreated instance, `setState` may still settle elsewhere, but that would be the subclass's own inconsistency. Registering the callback once per `onBehaviorCreated` and removing it in `onDestroyView` keeps re-shown views from stacking callbacks.

The imports grow by `android.view.View`, which the callback signatures need. Everything else, `BottomSheetBehavior` and `Bundle`, is already imported. No name that other code can use changes. `setupView`, `configureBehavior`, the public Hilt fields and the overridden lifecycle methods keep their signatures, so both subclasses compile as they are.

A second example shows the restore path in full. A cancelable sheet is opened, the base expands it, and the callback records `STATE_EXPANDED`. The user drags it to `STATE_COLLAPSED`, so the callback records that instead. On rotation the bundle carries the collapsed state. `onCreate` reads it back, and `isExpanded()` then returns false rather than `true`. `onBehaviorCreated` calls `setState(STATE_COLLAPSED)` after `configureBehavior`. Under the present lines the same sequence ends expanded.

A test should pin down several cases. A first display with no bundle must still follow `isCancelable()` in both directions. After recreation with a saved collapsed state, `isExpanded()` must be false and the behavior must end collapsed. A saved half-expanded state must come back half-expanded. Dragging, settling and hidden must never be saved. A saved value that is not one of the three restorable states must be ignored. After `onDestroyView`, the callback must no longer be registered on the old behavior, while the last settled state must still be written on save.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +29,9 @@
 /**
  * Hilt base of the library sheets: its context and inflater go through the graph's wrapper and its view
  * models come from the graph's factory. setupView() runs when the view is ready; the sheet opens
- * expanded when it is cancelable, and configureBehavior() then gets its behavior.
+ * expanded when it is cancelable, and configureBehavior() then gets its behavior. When the sheet is
+ * recreated, it returns instead to the last position the user settled it in (expanded, collapsed or
+ * half-expanded), which is kept in the saved instance state.
  */
 public abstract class BaseLibraryBottomSheet extends BaseBottomSheet<ViewBinding> implements GeneratedComponentManager<Object> {
     /**
@@ -38,6 +41,30 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+
+    private static final String KEY_BEHAVIOR_STATE = "librarysheet.BaseLibraryBottomSheet.behaviorState";
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last restorable state the sheet settled in; kept beyond the view so that it can still be saved
+     * while the view is gone.
+     */
+    private int settledState = STATE_UNKNOWN;
+    private BottomSheetBehavior<?> behavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback stateTracker = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Transient and hidden states are not worth restoring, so only settled positions count.
+            if (isRestorable(newState)) {
+                settledState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public void setupView() {
     }
@@ -52,12 +79,22 @@
 
     @Override
     public final void onBehaviorCreated(BottomSheetBehavior<?> behavior) {
+        this.behavior = behavior;
+        behavior.addBottomSheetCallback(stateTracker);
         configureBehavior(behavior);
+        // Applied after configureBehavior so that the subclass's settings are in place first.
+        if (settledState != STATE_UNKNOWN) {
+            behavior.setState(settledState);
+        }
     }
 
     @Override
     public final boolean isExpanded() {
-        // Ties expansion to cancelability: a sheet made non-cancelable does not open expanded.
+        // A restored position wins; otherwise expansion is tied to cancelability, so a sheet made
+        // non-cancelable does not open expanded.
+        if (settledState != STATE_UNKNOWN) {
+            return settledState == BottomSheetBehavior.STATE_EXPANDED;
+        }
         return isCancelable();
     }
 
@@ -77,6 +114,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BEHAVIOR_STATE, STATE_UNKNOWN);
+            settledState = isRestorable(saved) ? saved : STATE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledState != STATE_UNKNOWN) {
+            outState.putInt(KEY_BEHAVIOR_STATE, settledState);
+        }
     }
 
     @Override
@@ -118,9 +172,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belongs to the view; the settled state is kept for saving and re-showing.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(stateTracker);
+            behavior = null;
+        }
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt view models come from the graph and all others
         // fall back to it.
         return HiltFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static boolean isRestorable(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
